On the registration scan screen, the moving scan line keeps sweeping when the screen is paused but still partly visible, for example behind a permission dialog, which suggests that scanning continues. Show the line and its sweep only while the screen is in the foreground.

Today the scan line is started once, in initWidget, with repeatCount set to Animation.INFINITE, and these lines never tie it to the foreground state of the fragment. When a dialog from another activity or the second window in split screen pauses the fragment, its view can stay on screen, so the line goes on sweeping. The base class probably releases or suspends the camera in that state, although that still has to be checked. Whether it does or not, the user cannot aim the scanner properly then, and a moving line gives the wrong signal.

I move the setup from initWidget to onResume and add an onPause that takes the line away. The initWidget override does nothing besides calling super and setting up this animation, so it can go, and the inherited initWidget still runs. I considered building the animation in initWidget and keeping it in a field, but that adds state and relies on initWidget running before onResume. Creating a new TranslateAnimation on each resume is cheap. Stopping the sweep alone would leave a still line at its resting position, which looks like a frozen scanner, so I hide the line as well. INVISIBLE suits this better than GONE because the view keeps its place in the layout.

The order in onPause matters: Android still draws an INVISIBLE view while an animation is attached to it, so clearAnimation comes first. Both calls happen before super.onPause, while the view still exists. In onResume the line becomes VISIBLE before the sweep starts. A caller notices nothing in the result it receives, but the user sees the line vanish when the screen closes after a scan, because finishing pauses the fragment too.

Take a pause 2 seconds into a pass that lasts 6 seconds, with the view still drawn. At present the 4.5-second sweep runs on, and on return the line is 3.5 seconds into its second pass. With the change the line is hidden for those 6 seconds and begins a new pass from its own position on return. A test should move the fragment from resumed to paused and back, and check that captureScanLine is INVISIBLE with a null animation while paused, and VISIBLE with a non-null animation after each resume.

@@ -66,8 +66,11 @@
         }
     }
 
-    override fun initWidget(rootView: View) {
-        super.initWidget(rootView)
+    /**
+     * Shows the scan line and starts its sweep from the top on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
         // Only Y moves: the scan line slides from its own position down by 90% of the parent's
         // height.
         val animation =
@@ -81,7 +84,18 @@
         // It restarts from the top every 4.5 seconds for as long as the animation runs.
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
+        binding.captureScanLine.visibility = View.VISIBLE
         binding.captureScanLine.startAnimation(animation)
+    }
+
+    /**
+     * Hides the scan line while the screen is paused, so that it does not suggest a running scan.
+     */
+    override fun onPause() {
+        // An invisible view is still drawn while it has an animation, so that is cleared first.
+        binding.captureScanLine.clearAnimation()
+        binding.captureScanLine.visibility = View.INVISIBLE
+        super.onPause()
     }
 
     override fun onScanResult(result: String) {
